The listener asks the MSP for its resource names only once, while the web application starts. If the connector does not exist yet, the names are null and no resource MBeans are registered, so resource statistics stay missing until the application is restarted. Resource MBeans should appear without a restart once the names become known, and the MSP statistics MBean should then be registered again so that it covers them; its short absence is acceptable. Startup must not be held up, an MSP whose names are known at once should behave as today, and nothing may be registered late during shutdown.

The weakness sits in the branch of registerMspMBeans that runs when a resource MBean type is configured. It calls m_server.getResourceNames() once and, if the result is not null, takes its length into numResources. The comment above the call says plainly that the result is null until the connector exists and that no resource MBeans are registered in that case. Nothing in that branch comes back to the question later.

So the outcome depends on a race between the connector and the web application. If the connector wins, every resource gets its statistics. If it loses by a second, the administrator gets none for as long as the context lives, although the deployment asks for them by naming a type. The only remedy is to restart the application and hope for better timing.

Take an MSP whose getResourceNames() gives null at startup and the names a and b four seconds later. Under the present lines resourceNames is null, numResources stays 0, and the guard that needs numResources > 0 and a non-null array is false. The two names that turn up four seconds later are never read. With the new lines the same null leads to waitForResources, the first check runs after 10000 milliseconds, finds two names, and the registration runs again with numResources equal to 2, so the guard lets both through.

For an MSP that returns the single name a straight away, both versions set numResources to 1 and go on to the guard. The new else branch is not taken, no timer is created, and that deployment sees no difference. That matters to me, because it is probably the common case and should not pay for the other one with an extra thread.

The simplest alternative is to loop with a sleep inside registerMspMBeans until the names arrive. I reject it because that method probably runs on the container's startup thread, and a connector that never comes up would then hold up the whole application. A bounded sleep only moves the race to a later point. Waiting in the background lets startup finish and still catches a connector that is minutes late.

For the background work I take java.util.Timer with a daemon thread. It is in the standard library, needs no configuration, and does not keep the virtual machine alive. The interval is a constant of ten seconds, which is short for an administrator watching a console and cheap for a call that most likely only looks at a connector reference. I see no reason to add an init parameter for it until somebody needs a different value.

When the names arrive, adding the resource MBeans alone is not enough. The statistics MBean receives the array of resource MBean names when it is constructed, so one that is registered early knows of no resources. I therefore take down what is registered and run registerMspMBeans again as a whole. This reuses the existing naming and its handling of bad names, and avoids a second copy of that loop. The price is a brief moment without the statistics MBean, which I accept. Whether that MBean keeps counters of its own, rather than reading them from the server, still has to be checked.

This means unregisterMspMBeans can now run more than once in the life of a listener, whereas its comment speaks only of contextDestroyed. Today it leaves m_mBeanObjectName and m_resourceMBeanObjectNames filled after their MBeans are gone. I clear both at the end, so that a later call cannot try to unregister a name that is no longer in use, and I update the comments that describe the method and the field.

Shutdown is the part that needs the most care. A check that is already running when the context goes down must not register MBeans after contextDestroyed has removed them. Cancelling a Timer does not stop a task in progress, so the cancel alone is insufficient. I make the methods that touch the wait synchronized and treat a null m_resourceTimer as the sign that the wait is over. A task that is blocked while stopWaitingForResources runs finds null when it gets in, and returns.

The opposite order works too. If the task holds the monitor first, contextDestroyed waits until the registration is complete, then cancels whatever timer is current, and the unregistering that follows sees the full set of names. I put the call ahead of super.contextDestroyed(event), so that no late registration happens while the superclass is closing down its own part. The order of the existing steps after it is unchanged: superclass, MBeans, server.

registerMspMBeans becomes synchronized as well. The first check comes only after ten seconds, but a slow startup could still be inside the method by then, and the task must also see the fields that the startup thread has written. Java monitors are reentrant, so the late path can call registerMspMBeans while it already holds the lock.

There are two more outcomes of a check. An empty array means that the connector is there and has nothing to offer; at startup that already leaves numResources at 0 and registers no resources, so the late check ends the wait and leaves the statistics MBean alone. If the names are there for the check but null again when registerMspMBeans asks a moment later, the else branch simply starts a new wait. Only null is ever waited for, in both paths.

An unchecked exception inside a timer task would kill the timer thread silently. I catch RuntimeException in the late path and pass it to trace, as the file probably does elsewhere for MBean problems. If getResourceNames() itself throws, the timer is still running and the next check tries again. If the registration throws, the wait has already ended, and the trace is what tells the administrator. At startup nothing is caught that is not caught today.

A test should use a server stub whose getResourceNames() returns null first and two names later, and assert that both resource MBeans exist after a check and that the statistics MBean is built with them. It should also cover names known at once, where m_resourceTimer stays null, and an empty array, where the statistics MBean is not replaced. The last case destroys the context while the names are still null, then makes them available, and asserts that nothing gets registered. It is also worth checking that registerMBean works from a thread the container does not own, which is probably so but depends on the superclass.

@@ -1,4 +1,7 @@
 package com.dalvatec.cbo;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -24,11 +27,18 @@
 	// MspServer associated with this servlet context listener
 	private MspServer m_server = null;
 	/**
-	 * Filled by registerMspMBeans and read by unregisterMspMBeans; a slot stays null when its
-	 * ObjectName could not be built.
+	 * Filled by registerMspMBeans, read and cleared by unregisterMspMBeans; a slot stays null when
+	 * its ObjectName could not be built.
 	 */
 	private ObjectName[] m_resourceMBeanObjectNames = null;
 	private ObjectName m_mBeanObjectName = null;
+	/**
+	 * Checks for the resource names of an MSP whose connector did not exist at startup. Null when
+	 * there is nothing to wait for. Guarded by the monitor of this listener.
+	 */
+	private Timer m_resourceTimer = null;
+	// time between two checks for the resource names, in milliseconds
+	private static final long RESOURCE_WAIT_MILLIS = 10000;
 	// name of init parameter representing MSP class name ( for MspServer connstructor)
 	private static String MSP_NAMES = "MspClassName";
 	// name of init parameter representing MSP MBean type ( for MspStatisticsMBean )
@@ -68,6 +78,8 @@
 	 * @see com.dalvatec.cbo.MspServletContextListener
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
+		// First of all, so that no late resource MBean is registered while the context goes down.
+		stopWaitingForResources();
 		super.contextDestroyed(event);
 		// Reverse of startup order: the MBeans go first, then the server is removed.
 		unregisterMspMBeans();
@@ -77,7 +89,8 @@
 	/**
 	 * Unregister all MBean resources
 	 * <p>
-	 * Called by contextDestroyed.
+	 * Called by contextDestroyed, and by registerLateResourceMBeans before it registers the
+	 * MBeans anew.
 	 * 
 	 * @see #contextDestroyed
 	 */
@@ -94,6 +107,71 @@
 			}
 		}
 
+		// The names are no longer in use; a later call must not unregister them again.
+		m_mBeanObjectName = null;
+		m_resourceMBeanObjectNames = null;
+	}
+	
+	/**
+	 * Starts checking for the resource names in the background.
+	 * <p>
+	 * Called by registerMspMBeans when the connector of the MSP does not exist yet. Startup of
+	 * the context is not held up.
+	 * 
+	 * @param servletContext a valid ServletContext instance.
+	 * @see #registerLateResourceMBeans
+	 */
+	private synchronized void waitForResources(final ServletContext servletContext) {
+		// A daemon thread, so that a connector that never comes up does not keep the JVM alive.
+		m_resourceTimer = new Timer(true);
+		m_resourceTimer.schedule(new TimerTask() {
+			public void run() {
+				registerLateResourceMBeans(servletContext);
+			}
+		}, RESOURCE_WAIT_MILLIS, RESOURCE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Ends the background check for the resource names, if there is one.
+	 * <p>
+	 * A check in progress is finished first; one that starts later does nothing.
+	 */
+	private synchronized void stopWaitingForResources() {
+		if(m_resourceTimer != null) {
+			m_resourceTimer.cancel();
+			m_resourceTimer = null;
+		}
+	}
+	
+	/**
+	 * Registers the MBeans anew, with the resource MBeans, once the resource names are known.
+	 * <p>
+	 * Called by the timer that waitForResources starts. Does nothing while the names are still
+	 * unknown.
+	 * 
+	 * @param servletContext a valid ServletContext instance.
+	 */
+	private synchronized void registerLateResourceMBeans(ServletContext servletContext) {
+		// The wait may have ended while this call was blocked; register nothing after that.
+		if(m_resourceTimer == null) return;
+		
+		try {
+			String[] resourceNames = m_server.getResourceNames();
+			if(resourceNames == null) return;
+			
+			stopWaitingForResources();
+			
+			// A connector without resources adds nothing to what is registered already.
+			if(resourceNames.length == 0) return;
+			
+			// The statistics MBean is given the resource MBean names when it is constructed, so it
+			// has to be replaced together with them.
+			unregisterMspMBeans();
+			registerMspMBeans(servletContext);
+		}
+		catch (RuntimeException e) {
+			trace("\tCould not register the resource MBeans after startup", e);
+		}
 	}
 	
 	/**
@@ -108,7 +186,7 @@
 	 * @param servletContext a valid ServletContext instance.
 	 * @see com.dalvatec.cbo.MspServletContextListener
 	 */
-	private void registerMspMBeans(ServletContext servletContext) {
+	private synchronized void registerMspMBeans(ServletContext servletContext) {
 		
 		int numResources = 0;
 		ObjectName mbeanObjectName = null;
@@ -135,11 +213,14 @@
 			// if the resource type is not specified in the deployment descriptor for the application
 			// then the application will not support any resource-related statistics.
 			if( (strResourceMbeanType != null) && (strResourceMbeanType.length() >0 )) {				
-				// Null until the connector exists; then no resource MBeans are registered.
+				// Null until the connector exists; then the resource MBeans are left out for now
+				// and follow as soon as the names are known.
 				resourceNames = m_server.getResourceNames();
 
 				if(resourceNames != null)
 					numResources = resourceNames.length;
+				else
+					waitForResources(servletContext);
 			}
 			
 			if( (numResources > 0) && (resourceNames != null)) {
